The personal info screen does not treat missing profile values the same way everywhere. Most fields keep the layout's own text when the reply has no value, but an absent experience wipes its view. A null feature is printed as the word "null", and an empty one leaves a blank line. A height of only spaces shows a label and a unit with nothing between them. Null, empty and whitespace-only values should all count as missing: the view keeps its layout text, and missing features drop out of the list. Real values must display exactly as they do now.

On a successful reply, showInfo copies the profile into the text views. The comment above the optional fields states the intended rule: write a field only when it has something in it, so that the layout's own text stays for missing values. Age, city, the body measurements and constellation follow that rule through TextUtils.isEmpty. The experience view and the individual entries of the feature list do not, and the isEmpty test itself lets through a value made only of spaces.

Experience is the plainest case. It is set with no check at all, and the comment there admits that a null or empty value leaves the view blank. So for a user without experience, whatever the layout puts in that view is erased, while a user without a city keeps the layout text in the city view. I see no reason for the difference in these lines. The layout probably carries some default text there, as the comment on the other fields suggests; that is worth a look, but following the rule is right either way.

The feature list is guarded as a whole, for null and for having no entries, but not entry by entry. Each entry goes through str + "\n", and string concatenation turns a null into the four letters null. With [a, null, b] the buffer becomes a\nnull\nb\n and the user reads null as a feature on the second line. With a list holding one empty string, the buffer is a single newline, the cut leaves an empty string, and the view is blanked even though nothing was known.

The third gap is whitespace. A height of two spaces passes !TextUtils.isEmpty, so the view shows the height label, the spaces and then cm. With a birthday of spaces the same test hands the blank text to StringUtils.getAgeByBirthday, and I would rather not depend on how that copes with it. Under the new check both values count as missing, neither view is touched, and the age calculation is not called.

I want one definition of missing, used in every one of these spots, so a small private static method, isMissing, answers the question: null, or a trimmed length of zero according to TextUtils.getTrimmedLength. The null test has to come first, because getTrimmedLength reads the length of its argument. Just adding an isEmpty check around experience would be smaller, but it would leave the whitespace gap and the feature entries as they are. I also considered a method that takes view, label, value and unit, yet age needs a computed value and experience has no label, so replacing the condition alone keeps each line recognisable.

For features I keep the buffer and the final cut, and append only entries that are not missing. That makes one old assumption false: a non-empty list no longer guarantees a non-empty buffer. If every entry is missing, length() - 1 would be -1 and substring would throw, so the cut and the setText now sit behind a length check. [a, null, b] then gives a\nb, [a, b] still gives a\nb, and a list with one empty string leaves the view alone.

Present values are not trimmed. A city with a trailing space is displayed with it, as today, because the check only decides whether to write and never alters what is written. getTrimmedLength ignores characters up to the ordinary space, so a value consisting of a full-width space still counts as present; I accept that. The sex switch stays out of this, since its default label already covers unknown codes. No existing method changes its signature, so the PersonalInfoFragment_ subclass is unaffected.

A test should hand showInfo a successful response and check the views. Worth pinning down are null, empty and spaces-only experience keeping the earlier text, a real experience being shown unchanged, a spaces-only height keeping the earlier text, and a height of 170 still ending in 170cm. For features it should cover a null in the middle, a missing last entry and a list of nothing but missing entries, the last because that is where an unguarded cut would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile details of the user whose id is in the fragment arguments. initViews shows the
  * loading state and asks the presenter for the info. showInfo ends loading and, on success, fills
- * the labelled text views from the reply. A tap on the order entry opens the order screen.
+ * the labelled text views from the reply, where a missing value leaves the layout's text in place.
+ * A tap on the order entry opens the order screen.
  */
 package com.obvotra.module.home;
 
@@ -112,33 +113,34 @@
                     textViewSex.setText("性别: 保密");
                     break;
             }
-            // Each optional field is written only when non-empty, so the layout's own text stays
-            // for missing values. The units cm and kg are appended to the value as received.
-            if (!TextUtils.isEmpty(userInfo.getBirthday()))
+            // Each optional field is written only when isMissing says it has a value, so the
+            // layout's own text stays otherwise. The units cm and kg are appended to the value as
+            // received.
+            if (!isMissing(userInfo.getBirthday()))
                 textViewAge.setText("年龄: " + StringUtils.getAgeByBirthday(userInfo.getBirthday()));
-            if (!TextUtils.isEmpty(userInfo.getCity())) textViewCity.setText("常居地: " + userInfo.getCity());
-            if (!TextUtils.isEmpty(userInfo.getHeight()))
+            if (!isMissing(userInfo.getCity())) textViewCity.setText("常居地: " + userInfo.getCity());
+            if (!isMissing(userInfo.getHeight()))
                 textViewHeight.setText("身高: " + userInfo.getHeight() + "cm");
-            if (!TextUtils.isEmpty(userInfo.getWeight()))
+            if (!isMissing(userInfo.getWeight()))
                 textViewWeight.setText("体重: " + userInfo.getWeight() + "kg");
-            if (!TextUtils.isEmpty(userInfo.getBust())) textViewChest.setText("胸围: " + userInfo.getBust() + "cm");
-            if (!TextUtils.isEmpty(userInfo.getWaist())) textViewWaist.setText("腰围: " + userInfo.getWaist() + "cm");
-            if (!TextUtils.isEmpty(userInfo.getHipline())) textViewHipline.setText("臀围: " + userInfo.getHipline() + "cm");
-            if (!TextUtils.isEmpty(userInfo.getConstellation()))
+            if (!isMissing(userInfo.getBust())) textViewChest.setText("胸围: " + userInfo.getBust() + "cm");
+            if (!isMissing(userInfo.getWaist())) textViewWaist.setText("腰围: " + userInfo.getWaist() + "cm");
+            if (!isMissing(userInfo.getHipline())) textViewHipline.setText("臀围: " + userInfo.getHipline() + "cm");
+            if (!isMissing(userInfo.getConstellation()))
                 textViewConstellation.setText("星座: " + userInfo.getConstellation());
-            // Features are joined one per line, then the final newline is cut off. For example,
-            // [a, b] builds a\nb\n, and the substring leaves a\nb. The non-empty check keeps the
-            // buffer at least one character long, so the cut never goes below zero.
+            // Features are joined one per line without the missing ones, then the final newline is
+            // cut off. For example, [a, null, b] builds a\nb\n, and the substring leaves a\nb. The
+            // buffer stays empty when every entry is missing, so its length is checked first.
             if (userInfo.getArray() != null && !userInfo.getArray().isEmpty()) {
                 StringBuffer sbFeature = new StringBuffer();
                 for (String str : userInfo.getArray()) {
-                    sbFeature.append(str + "\n");
+                    if (!isMissing(str)) sbFeature.append(str + "\n");
                 }
-                String feature = sbFeature.substring(0, sbFeature.length() - 1);
-                textViewFeature.setText(feature);
+                if (sbFeature.length() > 0)
+                    textViewFeature.setText(sbFeature.substring(0, sbFeature.length() - 1));
             }
-            // Set without a check, so an empty or null value leaves the view blank.
-            textViewExperience.setText(userInfo.getExperience());
+            if (!isMissing(userInfo.getExperience()))
+                textViewExperience.setText(userInfo.getExperience());
         }
     }
 
@@ -154,4 +156,11 @@
         mPresenter.unSubscribe();
     }
 
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
